BtDeviceAddress stores the six address bytes but cannot say anything about what kind of random address they form. Callers that deal with random addresses have to pick apart the top bits of the first byte themselves to tell a static address from a resolvable or non-resolvable private one. They also cannot reject values the Bluetooth rules forbid, such as an all-zero random part. The address should report its random sub-type, including the reserved bit pattern, and whether it is a well-formed random address. Parsing, formatting and ordering must stay exactly as they are.

Today the class is a thin wrapper. Both constructors check that there are exactly `ADDRESS_DATA_SIZE` bytes. `getData` hands the `UBytes` back, `toString` prints the bytes in stored order with `DEFAULT_HEX_SEPARATOR` between them, and `compareTo` defers to `UBytes`. Nothing in the class interprets the bytes. For a public address that is fine. For a random address the Bluetooth rules give the two most significant bits a meaning: 11 is a static random address, 01 a resolvable private address, 00 a non-resolvable private address, and 10 is reserved.

That meaning lives in the most significant byte. In this class, index 0 is that byte in the usual display form. `toString` writes index 0 first, so the text reads most significant first. `fromString` probably fills index 0 from the leftmost hex pair, because a parsed address prints back the same way. The Android client connection also passes `getData().toArray()` straight to `getRemoteDevice`, which expects display order. So the sub-type can be read from `addrData.get(0)` shifted right by six bits and masked to two bits.

Whether an address is random at all is not known here. The typed wrapper pairs a `BtDeviceAddress` with an `EBtDeviceAddressType`, and that pairing decides it. I therefore do not move the type into this class or make classification depend on it. The new accessors only read the bits, and a comment on `getRandomSubType` says the result only means something when the caller already knows the address is random. For a public address those bits are part of the company identifier. Keeping it this way leaves the constructors, `fromString` and the stored data unchanged, so every existing caller keeps working.

For the sub-type I add a nested enum, `ERandomAddressSubType`. Its name follows the `E` prefix the package already uses for `EBtDeviceAddressType`. Each constant carries its two-bit value, and a package-private `fromSubTypeBits` looks a value up. Since the masked value can only be 0 to 3, the lookup always succeeds. It still throws `IllegalArgumentException` for anything else rather than returning null, which matches how the rest of the class reports bad input. I keep `RESERVED` as a real constant instead of folding it into an exception, because 10 is a value a peer can actually send. A caller that asks for the sub-type should get an answer, not a failure.

I considered an ordinal-based mapping, which would only need `values()[bits]`. Tying the wire values to declaration order is brittle, though, and an explicit field costs a few lines. The literals in the enum sit between `CHECKSTYLE:OFF MagicNumber` and `CHECKSTYLE:ON`, as the constants block already does. The new masks and shifts go into that existing block next to `DEFAULT_HEX_SEPARATOR`. They are `UINT8_MASK`, `RANDOM_SUB_TYPE_SHIFT`, `RANDOM_SUB_TYPE_MASK`, `RANDOM_PART_FIRST_BYTE_MASK` and `PRAND_DATA_SIZE`, and all are private so no new public surface appears beyond the enum and two methods.

The validity rule comes from the same part of the specification. The random part of a static or a non-resolvable private address is the 46 bits below the sub-type bits. It must not be all zeros or all ones. A resolvable private address splits into a 24-bit prand in the upper three bytes and a 24-bit hash in the lower three. The rule applies only to the 22 random bits of the prand, because the hash can legitimately be anything. A reserved sub-type is never valid. `isValidRandomAddress` therefore picks how many leading bytes make up the random part: `ADDRESS_DATA_SIZE` for static and non-resolvable, `PRAND_DATA_SIZE` for resolvable. For reserved it returns false directly.

The shared check is a private helper, `isRandomPartFilledWith`. It compares the first byte under `RANDOM_PART_FIRST_BYTE_MASK` (0x3F), so the two sub-type bits are ignored. It then compares the remaining bytes of the random part in full against the fill byte. I call it once with 0x00 and once with 0xFF. Writing it once with a fill argument avoids two nearly identical loops. Every `get` result in the byte loop and in `getRandomSubType` is masked with `UINT8_MASK`. `UBytes` most likely returns values from 0 to 255 already, given that `toString` feeds them to `uint8ToSimpleHexString`, but the mask costs nothing and keeps the comparison against 0xFF correct even if it ever returns a signed value.

Here is one worked input. `fromString("C0:00:00:00:00:00")` gives a first byte of 0xC0. Shifted right six bits and masked, that is 3, so `STATIC`. The first byte masked with 0x3F is 0, and the other five bytes are 0, so the random part is all zeros and `isValidRandomAddress` returns false. Today the same string simply becomes an address and prints back as `C0:00:00:00:00:00`; nothing can flag it. Change the last byte to 0x9A and the all-zero test fails at index 5. The first byte under the mask is 0, not 0x3F, so the all-ones test fails straight away. The address is therefore valid.

A second input is the placeholder the Android client connection builds, `00:00:00:00:00:00`, which it pairs with the random type. Its sub-type bits are 00, so `getRandomSubType` gives `NON_RESOLVABLE_PRIVATE`. Its random part is all zeros, so `isValidRandomAddress` is false. That matches what the value is: a stand-in, not a usable address. An address starting with 0x80 or 0xBF has bits 10, so it reports `RESERVED` and is invalid whatever the other bytes hold.

For resolvable addresses the boundary is the third byte. `7F:FF:FF:00:00:00` has bits 01, a first byte of 0x3F under the mask, and 0xFF at indices 1 and 2. The loop stops before index 3, so the prand counts as all ones and the address is invalid, even though the hash bytes are zero. `7F:FF:FE:00:00:00` is valid. That shows the hash bytes are never looked at, which is the point of passing `PRAND_DATA_SIZE` as the end of the range.

Nothing existing changes. The constructors still enforce six bytes, so `get(0)` through `get(5)` are always in range, and the new methods need no length check. `toString`, `compareTo` and `fromString` are untouched. The `AbstractSimplePojo` base presumably builds equality from fields. The only new instance field is in the enum, not in this class, so equality and ordering between addresses are unaffected. The header comment describes the class and now promises less than it does, so I extend it with a sentence on sub-type and validity.

A test should pin the four sub-type bit patterns through `fromString`, using first bytes 0x00, 0x40, 0x80 and 0xC0, plus the edges 0x3F and 0xFF, to catch a wrong shift or mask. For validity it should cover all-zero and all-ones random parts for static and non-resolvable addresses. It should check that a single differing bit anywhere in the random part, including the low six bits of the first byte, makes the address valid. For resolvable addresses it should show that the hash bytes do not matter and the prand bytes do, and that a reserved address is never valid.

I do not add any check to `fromString` or the constructors. Rejecting all-zero addresses there would break the placeholder the Android client connection builds, and public addresses have no such rule anyway. Validity stays an explicit question the caller asks once it knows the address type.

@@ -2,7 +2,9 @@
  * Holds a six-byte device address as an immutable UBytes value, built from a byte array, a UBytes
  * or a separator-joined hex string. Both constructors enforce the six-byte length, and fromString
  * goes through the byte-array constructor, so every path ends in the same check. toString writes
- * the bytes in stored order joined by colons, and compareTo leaves the ordering to UBytes.
+ * the bytes in stored order joined by colons, and compareTo leaves the ordering to UBytes. For a
+ * random address, the two top bits of the first byte give its sub-type, and the random bits outside
+ * those (and outside the hash of a resolvable address) must be neither all zero nor all one.
  */
 package com.valmerel.io.btle.api.core;
 
@@ -23,11 +25,61 @@
 
     public static final String DEFAULT_HEX_SEPARATOR = ":";
 
+    private static final int UINT8_MASK = 0xFF;
+
+    private static final int RANDOM_SUB_TYPE_SHIFT = 6;
+
+    private static final int RANDOM_SUB_TYPE_MASK = 0x03;
+
+    private static final int RANDOM_PART_FIRST_BYTE_MASK = 0x3F;
+
+    private static final int PRAND_DATA_SIZE = 3;
+
     // CHECKSTYLE:ON
 
     //-------------------------------------------------------------------------------------------------------------------
 
     private final UBytes addrData;
+
+    //-------------------------------------------------------------------------------------------------------------------
+
+    public enum ERandomAddressSubType
+    {
+        // CHECKSTYLE:OFF MagicNumber
+
+        NON_RESOLVABLE_PRIVATE(0x00),
+        RESOLVABLE_PRIVATE(0x01),
+        RESERVED(0x02),
+        STATIC(0x03);
+
+        // CHECKSTYLE:ON
+
+        private final int subTypeBits;
+
+        ERandomAddressSubType(final int subTypeBits)
+        {
+            this.subTypeBits = subTypeBits;
+        }
+
+        public int getSubTypeBits()
+        {
+            return subTypeBits;
+        }
+
+        static ERandomAddressSubType fromSubTypeBits(final int subTypeBits)
+            throws IllegalArgumentException
+        {
+            for (final ERandomAddressSubType subType : values())
+            {
+                if (subType.subTypeBits == subTypeBits)
+                {
+                    return subType;
+                }
+            }
+
+            throw new IllegalArgumentException("invalid sub-type bits: " + subTypeBits);
+        }
+    }
 
     //-------------------------------------------------------------------------------------------------------------------
 
@@ -68,6 +120,36 @@
     public UBytes getData()
     {
         return addrData;
+    }
+
+    //-------------------------------------------------------------------------------------------------------------------
+
+    public ERandomAddressSubType getRandomSubType()
+    {
+        // Only meaningful when the address is known to be random; in a public address these bits
+        // belong to the company identifier.
+        final int firstByte = addrData.get(0) & UINT8_MASK;
+        return ERandomAddressSubType.fromSubTypeBits((firstByte >> RANDOM_SUB_TYPE_SHIFT) & RANDOM_SUB_TYPE_MASK);
+    }
+
+    public boolean isValidRandomAddress()
+    {
+        final int randomPartSize;
+        switch (getRandomSubType())
+        {
+            case STATIC:
+            case NON_RESOLVABLE_PRIVATE:
+                randomPartSize = ADDRESS_DATA_SIZE;
+                break;
+            case RESOLVABLE_PRIVATE:
+                // Only the prand part is random; the lower bytes hold the hash.
+                randomPartSize = PRAND_DATA_SIZE;
+                break;
+            default:
+                return false;
+        }
+
+        return !isRandomPartFilledWith(randomPartSize, 0x00) && !isRandomPartFilledWith(randomPartSize, UINT8_MASK);
     }
 
     //-------------------------------------------------------------------------------------------------------------------
@@ -120,4 +202,25 @@
 
     //-------------------------------------------------------------------------------------------------------------------
 
+    private boolean isRandomPartFilledWith(final int randomPartSize, final int fillByte)
+    {
+        // The two sub-type bits of the first byte are not part of the random part.
+        if ((addrData.get(0) & RANDOM_PART_FIRST_BYTE_MASK) != (fillByte & RANDOM_PART_FIRST_BYTE_MASK))
+        {
+            return false;
+        }
+
+        for (int i = 1; i < randomPartSize; i++)
+        {
+            if ((addrData.get(i) & UINT8_MASK) != fillByte)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    //-------------------------------------------------------------------------------------------------------------------
+
 }
